When a search or a feed URL check is running, the user can dismiss the "searching" dialog with back, but nothing actually stops. The requests keep going, and seconds later the result screen, the Add dialog or a "no results" toast appears on its own. That is confusing for someone who has given up waiting. Closing the dialog should end the lookup. For a keyword or site search, any feeds the first source has already returned should still be shown rather than thrown away. If nothing has been found yet, the search should just end quietly.

Right now showProgressDialog builds a ProgressDialog, marks it cancelable and shows it. The comment above setCancelable says it plainly: the user can close the dialog with back, but the request keeps running and its result is still shown. Nothing is attached to the dialog's cancel event. Cancelling only hides the spinner. The Feedly request, the Google request that follows it, or the validation request still delivers later. That delivery then opens the SearchResult activity, pops the Add dialog or shows the no-results toast, long after the user has signalled they no longer want to wait. The search chain runs one request after another with a 20000 ms timeout per attempt, so the late pop-up can come well after the cancel.

The fragment already has the means to stop everything. Every request is queued under TAG_SEARCH, and onDestroy calls cancelAll(TAG_SEARCH) on the request queue inside a try/catch. I want the same cancellation to run when the progress dialog is cancelled. Instead of copying that try/catch, I move it into a small private helper that takes a caller label for the log line. onDestroy passes "onDestroy()", so its log text stays "onDestroy()::" followed by the message, exactly as now. The dialog's cancel listener calls the same helper.

The search has one more wrinkle. It is two requests in sequence: Feedly first, then Google from inside either Feedly callback. Both parsers append into the shared _feed. If the user cancels while Google is pending, Feedly's items are already sitting in _feed, and dropping them would waste a completed lookup. So the search should stop, but whatever is already collected should be shown. Validation has no partial state, since parseRssValidation builds its own one-item feed, so cancelling it should simply abort.

To let the two callers react differently, I keep the public showProgressDialog(String) with its current signature. It delegates to a new overload that also takes an optional DialogInterface.OnCancelListener. The overload always cancels the pending requests first and then runs the extra listener if one was given. searchFEEDFeedly passes a listener that calls showSearchResults(_feed) only when _feed has at least one item. validateRSSURL keeps calling the one-argument form, which passes null, so its cancel just stops the request. I prefer this to a mode flag on the fragment. A flag would have to be set and cleared correctly on every path, while a listener bound at the call that creates the dialog cannot be mixed up with another operation.

Why require getItemCount() > 0 in the search listener instead of always calling showSearchResults? showSearchResults toasts no_results_found for an empty feed. After the user deliberately cancelled, telling them nothing was found would be wrong; the search was stopped, not exhausted. An empty _feed at cancel time means Feedly had not answered yet, or had answered with nothing usable. In both cases quietly ending is right.

Ordering matters for the edge cases. Everything here runs on the main thread, so the cancel listener cannot interleave with a parser. If Feedly's response has been delivered, it has already parsed into _feed and queued the Google request. The subsequent cancelAll then cancels that Google request too. Volley checks isCanceled when it delivers on the main thread, so a Google reply that was already posted but not yet delivered is dropped. That means showSearchResults cannot run twice, once from the cancel and once from a late reply. When showSearchResults runs from the cancel path, it calls dismissProgressDialog on a dialog that is already cancelled, which is harmless. Its isAdded guard still protects the case of a detached fragment. onDestroy only dismisses the dialog, and dismissing does not fire the cancel listener, so destroying the fragment never opens results.

Two concrete cases. Take the query "bbc news". Say Feedly returns twelve usable entries and the user presses back while Google is still loading. Today the dialog disappears, and later the Google callback, success or error, calls showSearchResults with those twelve items plus any Google additions, opening SearchResult unexpectedly. With the change, the Google request is cancelled at once and SearchResult opens immediately with the twelve Feedly items. In the second case, the user presses back before Feedly answers. Today the whole chain still runs and eventually either opens results or toasts no_results_found. With the change, both requests are cancelled, _feed holds zero items, and nothing further happens.

For the URL check, entering a feed address and cancelling the dialog today still leads to the Add dialog or the no-results toast once Google's load request returns. After the change, the validation request is cancelled and neither appears. This is a visible difference for callers of the one-argument showProgressDialog. It is the intended one, and the task names it.

Two comments have to be brought in line. The comment above setCancelable would become false, so it should now say that back cancels every request under the shared tag. The file header describes the request flow and should mention that cancelling the dialog stops the pending requests and that a cancelled search still shows what Feedly already returned. The other comments remain accurate: Google is still queried after Feedly whenever the chain is not cancelled.

A test should pin down that a cancel during the Google step opens results with exactly the Feedly items, and that a cancel with an empty _feed shows no toast and starts no activity. It should also check that after a cancel, neither search callback nor the validation callback runs. The existing parser tests only feed empty arrays to parseFeedlyResults and parseGoogleResults and expect null. They do not touch dialogs, so they keep passing unchanged.

@@ -5,7 +5,8 @@
  * already holds, and the combined list is passed to the SearchResult activity. A URL check sends
  * one Google feed-load request, turns the reply into a one-item feed and offers it in a dialog
  * whose Add button stores it. All requests share one queue tag, and each result handler checks
- * isAdded before touching the UI.
+ * isAdded before touching the UI. Cancelling the progress dialog cancels the pending requests; a
+ * cancelled search still shows the Feedly results it has already collected, if there are any.
  */
 package org.fenmero.namibia.subscription;
 
@@ -148,12 +149,29 @@
 	 * Method to show Progress bar dialog
 	 **/
 	public void showProgressDialog(String message) {
+		showProgressDialog(message, null);
+	}
+
+	/**
+	 * Method to show Progress bar dialog; when the user cancels it, the pending requests are
+	 * cancelled first and then onCancel runs, if one is given
+	 **/
+	public void showProgressDialog(String message,
+			final DialogInterface.OnCancelListener onCancel) {
 		pDialog = new ProgressDialog(getActivity());
 		pDialog.setMessage(message);
 		pDialog.setIndeterminate(false);
-		// Because the dialog is cancelable, the user can close it with back, but the request keeps
-		// running and its result is still shown.
+		// Because the dialog is cancelable, the user can close it with back; that cancels every
+		// request still queued under the shared tag, so no late result appears on its own.
 		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingRequests("onCancel()");
+				if (onCancel != null)
+					onCancel.onCancel(dialog);
+			}
+		});
 		pDialog.show();
 	}
 
@@ -173,12 +191,20 @@
 		// Cancels pending Feedly, Google and validation requests, so their callbacks do not run
 		// after the fragment is gone; the dialog they would have dismissed goes with it.
 		dismissProgressDialog();
+		cancelPendingRequests("onDestroy()");
+	}
+
+	/**
+	 * Cancels every request queued under TAG_SEARCH; Volley then delivers neither a response nor
+	 * an error for them. The caller label only prefixes the log line.
+	 */
+	private void cancelPendingRequests(String caller) {
 		try {
 			// Cancel search request
 			AppController.getInstance().getRequestQueue()
 					.cancelAll(TAG_SEARCH);
 		} catch (Exception e) {
-			Log.e(TAG, "onDestroy()::" + e.getMessage());
+			Log.e(TAG, caller + "::" + e.getMessage());
 		}
 	}
 
@@ -257,7 +283,16 @@
 		// A fresh feed per search keeps results and duplicate checks from earlier searches out of
 		// this one.
 		_feed = new RSSFeed();
-		showProgressDialog(getString(R.string.searching));
+		// Cancelling the dialog stops the search; items Feedly has already delivered are still
+		// shown, while a search cancelled before any result simply ends without a toast.
+		showProgressDialog(getString(R.string.searching),
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (_feed != null && _feed.getItemCount() > 0)
+							showSearchResults(_feed);
+					}
+				});
 
 		// 1st, FEEDLY
 		String getUrl = "http://feedly.com/v3/search/feeds?q="
